The two text sections of the About Us content come in one spacing only. Every gap is a literal inside the lambda, so a screen with little room must take the full gaps or rebuild the section by hand. We want a tighter version of both sections, kept ready and shared like the existing ones, with the same texts, links and image in the same order and only smaller gaps. `lambda4` and `lambda5` must keep their present spacing, keys and trace strings. Choosing when to show the tighter version stays with the calling screen and is not part of this work.

`lambda4` and `lambda5` each hold a complete section as one fixed sequence of calls. The spacing calls have the form `c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(x)), composer, 6)`, and x is always a literal. Nothing outside the lambda body can influence it, so a caller that wants less space between the texts has nothing to set and no other lambda to pick.

In `lambda4` the literals are 5f after the first text, 10f after each of the next two texts, 10f before the `J.z_2.a` call and 20f at the end. That adds up to 55f of pure spacing. `lambda5` has a single gap of 5f after its first text, and its last two `g1_2.b` calls follow each other directly.

The simplest solution would be to copy both bodies and lower the numbers in the copies. I reject that because a section is a list of string ids in a certain order. With two copies, a text added to one would sooner or later be missing from the other, and the tighter version is supposed to differ in spacing alone.

A size parameter on the lambdas themselves does not work either. Their type is `Function3<h_2, l_2, Int, Unit>`, and whatever accepts them today probably expects exactly that type. A mutable setting on the object would keep the type, but it would change the spacing for every user of the shared instance at once, and nothing in these lines would make content that is already shown run again.

So I turn each body into a private builder, `firstSection` and `secondSection`, which takes the key, the trace string and a set of gaps. `lambda4` and `lambda5` become one call each with the regular gaps, and `compactLambda4` and `compactLambda5` become one call each with the compact gaps. All four are still built once and stored in a `var`, which is how the header describes the existing lambdas. The header's count rises from six to eight, and it gains a sentence on the compact pair.

The gaps live in a small private class, `Gaps`, with `title`, `block` and `bottom`. Those three cover the three distinct literals in `lambda4`, so every spacing call there maps to one property. The regular values are 5f, 10f and 20f. For the compact values I choose 2f, 4f and 8f, which keeps the same ascending order at roughly 40 percent of the size. I keep the class private, because two ready-made versions answer the need and freely chosen sizes would bring back the question of who builds and stores the lambda.

Working through `lambda4` gives 5f + 10f + 10f + 10f + 20f = 55f under the present lines, and still 55f under the new lines, because it receives `regularGaps`. `compactLambda4` runs the same calls with 2f + 4f + 4f + 4f + 8f = 22f, so 33f less. For the other section, `lambda5` stays at 5f and `compactLambda5` uses 2f. That section only reads `gaps.title`, since it has no other gap.

The key needs care. A screen may swap the regular lambda for the compact one at the same position, for example when its size changes, and the two should not be taken for the same content there. Each compact lambda therefore gets a key of its own, and the builder passes that one `key` parameter to both `i0.c_2.c` and `n_2.Z`. This also removes the chance of the two numbers drifting apart, which the literal form allowed. `lambda4` keeps -1946581509 and `lambda5` keeps 968600474.

The trace strings follow the same rule. The existing two move unchanged to the declarations of `lambda4` and `lambda5`, so anyone reading a trace finds the familiar entries. The compact pair gets strings that name the new properties, so a trace shows which version ran.

Initialization order is the one trap in this layout. Properties of a Kotlin object are initialized in textual order, and `lambda4` now calls a builder that captures its gaps during that phase. If `regularGaps` stood below `lambda4`, the compiler should reject the direct reference to it, and a null that did reach the private builder would only be captured there, so the failure would come when the body first reads the gaps and not at class initialization. I therefore place both sets of gaps at the top of the object and say why in a comment. The builder functions themselves can stand anywhere.

The two builders still contain long `g1_2.b` argument rows, and those rows hide where the gaps fall, which is now the only thing that varies. I move the two forms of that call into `heading` and `paragraph`, each taking a string id and the composer. The opening call keeps 196992 and 65498, and the plain calls keep 0 and 131070. Both helpers forward the same composer and make the same call in the same position, so the sequence for `lambda4` and `lambda5` does not change. The remark about the paired ints moves along with the opening call.

I leave the `J.z_2.a` call in the first section alone, including its 42f and 95f. Those are the dimensions of the content rather than space around it, and shrinking them is a separate decision about legibility. The two `nativeText` calls also stay as they are. No gap stands between the third plain text and the first of them today, and the compact version does not introduce one.

The skip test stays in the builders unchanged, so the mask 0b0101_0001 applies to the compact lambdas in the same way. With `changed` = 16 the masked value is 16 and the body can be skipped when `composer.v()` allows it, while 17 always runs the body. The explanation of that mask now belongs to `firstSection`, because that is where the test stands.

A test should pin down that `lambda4` and `lambda5` still produce their present gaps, and that each compact lambda shows the same texts in the same order as its regular counterpart. It should also swap `lambda4` for `compactLambda4` at one position and check that the gaps really change. Running the body of each lambda is worth having too, since building a lambda never reads its gaps and a plain access to the object alone would not reveal a mistake in the initialization order. Which screens should use the compact pair, and from what size on, remains to be decided where the sections are placed.

@@ -1,8 +1,9 @@
 /*
- * Six lambdas are kept here, each built once by i0.c_2.c from a fixed integer key and false, and
+ * Eight lambdas are kept here, each built once by i0.c_2.c from a fixed integer key and false, and
  * stored in vars so the same instances are reused. lambda1 to lambda3 each make one J.z_2.a call
  * with a different id. lambda4 and lambda5 take an unused h_2 argument and run a fixed sequence of
- * g1_2.b, c0_2.a, nativeText and J.z_2.a calls. lambda6 calls AboutUsScreen. Every body is skipped
+ * g1_2.b, c0_2.a, nativeText and J.z_2.a calls. compactLambda4 and compactLambda5 run the same two
+ * sequences with smaller gaps. lambda6 calls AboutUsScreen. Every body is skipped
  * by a bitmask test on changed together with composer.v(), and is wrapped in paired n_2.Z and
  * n_2.Y calls that run only when n_2.O() is true.
  */
@@ -24,6 +25,17 @@
 internal object AboutUsComposables {
 
     /**
+     * Gap sizes of the two text sections: title follows the first text, block separates the later
+     * parts, and bottom closes the section. The second section uses title only.
+     */
+    private class Gaps(val title: Float, val block: Float, val bottom: Float)
+
+    // Both must stay above lambda4: object properties are initialized in textual order, and the
+    // section builders capture the gaps at that moment.
+    private val regularGaps = Gaps(title = 5f, block = 10f, bottom = 20f)
+    private val compactGaps = Gaps(title = 2f, block = 4f, bottom = 8f)
+
+    /**
      * Key 1999516114 is passed both to i0.c_2.c and to n_2.Z, so the two must be changed together.
      * For example, changed = 0b0010 masks to 0b0010 and can skip, while changed = 0b0011 masks to
      * 0b0011 and always runs the body.
@@ -104,39 +116,39 @@
         }
     } as Function2<l_2, Int, Unit>
 
+    var lambda4: Function3<h_2, l_2, Int, Unit> = firstSection(
+        -1946581509,
+        "de.telbevex.android.app2.view.settings.ComposableSingletons${'$'}AboutUsScreenKt.lambda-4.<anonymous> (AboutUsScreen.kt:136)",
+        regularGaps,
+    )
+
+    /**
+     * This matches lambda4 except for the key, the trace string and the gaps, which add up to 22f
+     * instead of 55f. The key must differ, because a screen may swap one lambda for the other.
+     */
+    var compactLambda4: Function3<h_2, l_2, Int, Unit> = firstSection(
+        1274903386,
+        "app.settings.AboutUsComposables.compactLambda4",
+        compactGaps,
+    )
+
     /**
      * With three parameters the mask is 0b0101_0001. For example, changed = 16 masks to 16 and can
      * skip, while 17 masks to 17, so any changed value with bit 0 set always runs the body.
      */
-    var lambda4: Function3<h_2, l_2, Int, Unit> = i0.c_2.c(-1946581509, false) { _: h_2, composer: l_2, changed: Int ->
+    private fun firstSection(key: Int, trace: String, gaps: Gaps): Function3<h_2, l_2, Int, Unit> = i0.c_2.c(key, false) { _: h_2, composer: l_2, changed: Int ->
         if ((changed and 0b0101_0001) == 0b0001_0000 && composer.v()) {
             composer.D()
         } else {
-            if (n_2.O()) n_2.Z(-1946581509, changed, -1, "de.telbevex.android.app2.view.settings.ComposableSingletons${'$'}AboutUsScreenKt.lambda-4.<anonymous> (AboutUsScreen.kt:136)")
-            // Only the first g1_2.b call fills H0_2.b.a(), z_2.q.a() and the g0_2.a.c(composer,
-            // g0_2.b).e() value. It uses 196992 and 65498 where the plain calls use 0 and 131070,
-            // so these ints change together with which arguments are filled.
-            g1_2.b(
-                e_2.a(2131886548, composer, 0), null, H0_2.b.a(), 0L, null, z_2.q.a(), null, 0L, null, null, 0L, 0, false,
-                0, 0, null, g0_2.a.c(composer, g0_2.b).e(), composer, 196992, 0, 65498,
-            )
-            // Each c0_2.a call wraps Z_2.o(m0.h_2.i, Y0.h_2.h(x)). Here x is 5f, the gaps further
-            // down use 10f, and the final one uses 20f.
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(5f)), composer, 6)
-            g1_2.b(
-                e_2.a(2131886549, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070,
-            )
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(10f)), composer, 6)
-            g1_2.b(
-                e_2.a(2131886550, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070,
-            )
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(10f)), composer, 6)
-            g1_2.b(
-                e_2.a(2131886547, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070,
-            )
+            if (n_2.O()) n_2.Z(key, changed, -1, trace)
+            heading(2131886548, composer)
+            // Each c0_2.a call wraps Z_2.o(m0.h_2.i, Y0.h_2.h(x)), where x comes from gaps.
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.title)), composer, 6)
+            paragraph(2131886549, composer)
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.block)), composer, 6)
+            paragraph(2131886550, composer)
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.block)), composer, 6)
+            paragraph(2131886547, composer)
             // Both nativeText calls share the Z_2.n modifier and the ints 6 and 28. They differ
             // only in the string id and in the argument to r_2.e, which is 2 here and 1 below.
             nativeText(
@@ -161,7 +173,7 @@
                 6,
                 28,
             )
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(10f)), composer, 6)
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.block)), composer, 6)
             // Unlike lambda1 to lambda3, this call passes a Z_2.C(Z_2.o(..., 42f), 95f) chain in
             // the third slot instead of null, and its trailing ints change to 440 and 120.
             J.z_2.a(
@@ -176,33 +188,39 @@
                 440,
                 120,
             )
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(20f)), composer, 6)
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.bottom)), composer, 6)
             if (n_2.O()) n_2.Y()
         }
     } as Function3<h_2, l_2, Int, Unit>
 
-    /**
-     * This follows the same pattern as lambda4, but it has only one spacing call, after the first
-     * g1_2.b. The last two g1_2.b calls follow each other with no c0_2.a between them.
-     */
-    var lambda5: Function3<h_2, l_2, Int, Unit> = i0.c_2.c(968600474, false) { _: h_2, composer: l_2, changed: Int ->
+    var lambda5: Function3<h_2, l_2, Int, Unit> = secondSection(
+        968600474,
+        "de.telbevex.android.app2.view.settings.ComposableSingletons${'$'}AboutUsScreenKt.lambda-5.<anonymous> (AboutUsScreen.kt:173)",
+        regularGaps,
+    )
+
+    /**
+     * This matches lambda5 except for the key, the trace string and the gap, 2f instead of 5f.
+     */
+    var compactLambda5: Function3<h_2, l_2, Int, Unit> = secondSection(
+        -583120947,
+        "app.settings.AboutUsComposables.compactLambda5",
+        compactGaps,
+    )
+
+    /**
+     * This follows the same pattern as firstSection, but it has only one spacing call, after the
+     * heading. The two paragraph calls follow each other with no c0_2.a between them.
+     */
+    private fun secondSection(key: Int, trace: String, gaps: Gaps): Function3<h_2, l_2, Int, Unit> = i0.c_2.c(key, false) { _: h_2, composer: l_2, changed: Int ->
         if ((changed and 0b0101_0001) == 0b0001_0000 && composer.v()) {
             composer.D()
         } else {
-            if (n_2.O()) n_2.Z(968600474, changed, -1, "de.telbevex.android.app2.view.settings.ComposableSingletons${'$'}AboutUsScreenKt.lambda-5.<anonymous> (AboutUsScreen.kt:173)")
-            g1_2.b(
-                e_2.a(2131886423, composer, 0), null, H0_2.b.a(), 0L, null, z_2.q.a(), null, 0L, null, null, 0L, 0, false,
-                0, 0, null, g0_2.a.c(composer, g0_2.b).e(), composer, 196992, 0, 65498,
-            )
-            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(5f)), composer, 6)
-            g1_2.b(
-                e_2.a(2131886364, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070,
-            )
-            g1_2.b(
-                e_2.a(2131886424, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, 131070,
-            )
+            if (n_2.O()) n_2.Z(key, changed, -1, trace)
+            heading(2131886423, composer)
+            c0_2.a(Z_2.o(m0.h_2.i, Y0.h_2.h(gaps.title)), composer, 6)
+            paragraph(2131886364, composer)
+            paragraph(2131886424, composer)
             if (n_2.O()) n_2.Y()
         }
     } as Function3<h_2, l_2, Int, Unit>
@@ -227,4 +245,24 @@
             if (n_2.O()) n_2.Y()
         }
     } as Function2<l_2, Int, Unit>
+
+    /**
+     * The first text of a section. Only this g1_2.b call fills H0_2.b.a(), z_2.q.a() and the
+     * g0_2.a.c(composer, g0_2.b).e() value. It uses 196992 and 65498 where paragraph uses 0 and
+     * 131070, so these ints change together with which arguments are filled.
+     */
+    private fun heading(id: Int, composer: l_2) {
+        g1_2.b(
+            e_2.a(id, composer, 0), null, H0_2.b.a(), 0L, null, z_2.q.a(), null, 0L, null, null, 0L, 0, false,
+            0, 0, null, g0_2.a.c(composer, g0_2.b).e(), composer, 196992, 0, 65498,
+        )
+    }
+
+    // A plain text of a section, without any gap of its own.
+    private fun paragraph(id: Int, composer: l_2) {
+        g1_2.b(
+            e_2.a(id, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 131070,
+        )
+    }
 }
